The currency list sorts names case-sensitively, so every uppercase name comes before every lowercase one. Section building, however, groups rows by their first letter with case ignored. When a list mixes "Apple", "Banana" and "avocado", the sorted order is Apple, Banana, avocado. The fast-scroll index then shows the letter A twice, and jumping to it lands in only one of the two places.

Names that share an initial, whatever their case, should sit together and form exactly one section. Names that differ only in case should still come out in a fixed, predictable order.

The adapter sorts a cloned vector with `NameComparator`. That comparator delegates to `compareByName`, which calls `String.compareTo`. `buildSections` then walks the sorted rows and takes `substring(0,1).toUpperCase()` as each row's initial. It opens a new section whenever that initial is not `equalsIgnoreCase` to the previous one. The grouping step therefore treats "a" and "A" as the same letter, but the ordering step does not. `compareTo` compares character codes, so all of 'A'..'Z' sort before all of 'a'..'z'. A lowercase name is pushed past every uppercase name, away from the names it shares a letter with.

The doc comment on `buildSections` already admits that it relies on the items being sorted. The hidden requirement is stronger: every row with a given initial, in either case, has to be contiguous. The current comparator does not guarantee that. The result is repeated section titles and a section array that is not monotone in letter.

Take the items "Apple", "Banana", "avocado". Under the present lines the sorted order is Apple, Banana, avocado. `sections` becomes A, B, A and `sectionPositions` becomes 0, 1, 2. `positionSections` also becomes 0, 1, 2. A fast scroller shows an A, then a B, then a second A, and choosing the first A never reaches "avocado".

Under the new comparator, `compareToIgnoreCase` compares "apple" with "avocado" at the second character, 'p' against 'v'. The order becomes Apple, avocado, Banana. `sections` is A, B, `sectionPositions` is 0, 2, and `positionSections` is 0, 0, 1. That is the same shape as the A, A, B example in the loop comment.

I could instead make `buildSections` tolerate unsorted initials, for example by looking up an existing section title and reusing its index. That would break the SectionIndexer model, though. `getPositionForSection` returns a single starting row, and a section whose rows are split across the list cannot be described by one start position. The rows themselves have to be in an order that keeps each letter together, so the fix belongs in the comparator.

I also considered making the section logic case-sensitive so that it matches the sort. That would give separate "A" and "a" sections for a list of currency names, which is the opposite of what fast scroll is for.

`compareToIgnoreCase` treats two characters as equal under the same rule that `equalsIgnoreCase` uses, which folds through uppercase and then lowercase. So the set of initials that `buildSections` merges is exactly the set the comparator considers equal at the first character. Because the comparator orders by that folded first character before anything else, such rows are contiguous.

Names that are equal ignoring case, such as "euro" and "Euro", would compare as 0. `Collections.sort` is stable, so their order would then depend on the order the caller passed in. I break the tie with the existing case-sensitive `compareByName`, which puts the uppercase spelling first. The order then depends only on the names themselves.

I keep `compareByName` as it is and add a case-insensitive sibling. `compareItems` becomes the place that combines the two, so `compare` itself does not change. The comment on the comparator field and the doc on `NameComparator` describe the case-sensitive order. Both have to be rewritten so they no longer claim a case-sensitive order.

Callers see one difference, which is the intended one. For lists that mix cases, the row order changes, and with it the positions that `getItem` returns. Both fragments read the clicked item back through `adapter.getItem(position)`, so they stay consistent with whatever order the adapter holds.

The existing test feeds items and expects section 0 for row 1 and section 1 for row 2, with section 1 starting at row 2. For names whose initials share one case, the new order gives every row the same section, so that test should probably still pass unchanged. A new test should pass "Apple", "Banana", "avocado" and pin down that `getSections()` has length 2. It should also check that `getSectionForPosition(1)` is 0 and that `getPositionForSection(1)` is 2. A second case with "euro" and "Euro" in that input order should check that row 0 is "Euro".

The empty-name restriction is untouched, since `substring(0,1)` still throws on an empty name, and the existing comment still states this correctly. Locale-specific uppercasing of the title is also untouched, because which rows merge is decided by `equalsIgnoreCase`, not by the uppercased string.

@@ -24,7 +24,8 @@
     // Basic List Functionality
     private Vector<CurrencyItem> items = new Vector<CurrencyItem>();
     /**
-     * Case-sensitive name order; the section logic assumes the items stay in this order.
+     * Name order that ignores case, so that names sharing a first letter stay next to each other
+     * whatever their case; the section logic assumes the items stay in this order.
      */
     private Comparator<CurrencyItem> comparator = new NameComparator();
     private Context context;
@@ -45,8 +46,11 @@
     private Vector<Integer> positionSections;
 
     /**
-     * Starts a new section whenever the uppercased first letter differs from the previous row's,
-     * so it relies on the items being sorted. Every name must be non-empty, or substring throws.
+     * Starts a new section whenever the first letter differs, ignoring case, from the previous
+     * row's, so it relies on the items being sorted with all rows of one initial next to each
+     * other. The comparator ignores case for exactly this reason: with a case-sensitive order,
+     * Apple, Banana, avocado would yield the sections A, B, A. Every name must be non-empty, or
+     * substring throws.
      */
     private void buildSections() {
         Vector<String> sectionList = new Vector<String>();
@@ -65,7 +69,8 @@
                 sectionCount++;
                 prevInitial = initial;
             }
-            // For A, A, B: rows 0, 1, 2 get sections 0, 0, 1.
+            // For A, A, B: rows 0, 1, 2 get sections 0, 0, 1. Apple, avocado, Banana gives the
+            // same result, because case is ignored both in the sort and here.
             positionSections.add(new Integer(sectionCount - 1));
         }
         sections = sectionList.toArray();
@@ -118,12 +123,22 @@
     }
     
     /**
-     * Orders by String.compareTo, which compares character codes, so uppercase letters sort before
-     * lowercase ones.
+     * Orders by String.compareToIgnoreCase, so that names starting with the same letter in either
+     * case end up next to each other. Names that differ only in case fall back to
+     * String.compareTo, which puts the uppercase spelling first, so the order does not depend on
+     * the order the items were given in.
      */
     class NameComparator implements Comparator<CurrencyItem> {
         public int compareItems(CurrencyItem item1, CurrencyItem item2) {
-            return compareByName(item1, item2);
+            int result = compareByNameIgnoreCase(item1, item2);
+            if (result == 0) {
+                result = compareByName(item1, item2);
+            }
+            return result;
+        }
+        
+        public int compareByNameIgnoreCase(CurrencyItem item1, CurrencyItem item2) {
+            return item1.getName().compareToIgnoreCase(item2.getName());
         }
         
         public int compareByName(CurrencyItem item1, CurrencyItem item2) {
